This test only checks which rows reach the listener when the collector is late. It never checks how the search ends. A late collector could deliver its rows and then report a cancel, or never report completion, and the test would still pass. It should also pin down a clean finish.

The test holds getIterator on a latch until doSearch has returned, then calls readResults with an anonymous SearchListener. That listener copies the last batch from searchResults into rows. Its searchStart, searchDone and searchCancelled bodies are empty. The assertions look only at rows: two of them, with the first at diff 0. So the test proves the matches survive a late collector, but says nothing about the end signal. A collector that arrives after the search has finished is exactly where completion could go wrong. It might treat the finished search as abandoned and call searchCancelled, or it might return without ever calling searchDone. Either way, code reading the listener would see a broken search even though the rows look right.

I keep the existing checks as they are and record the end signal next to them. Two AtomicInteger counters are declared beside rows. searchDone increments one and searchCancelled increments the other. After inBackground returns, the test asserts that done is exactly 1 and cancelled is 0. I use counters rather than booleans so a duplicate searchDone also fails. AtomicInteger is in the standard library and works as an effectively final capture in the lambda and the anonymous class. The one new import is java.util.concurrent.atomic.AtomicInteger. I leave searchStart alone, because I am not sure readResults calls it on this path, and asserting on it would guess at behaviour.

Take the present run with two indexed games and the pd pattern. If readResults delivers both rows, then reports searchCancelled and never calls searchDone, the current test passes: rows.size() is 2 and the first diff is 0. With the new checks, the same run fails on the done count, which is 0 where 1 is expected. A correct run gives done 1 and cancelled 0, and passes both before and after.

Nothing outside the test changes. The row assertions and the rule that rows keeps only the last batch stay exactly as they are. This assumes readResults calls searchDone once after its last batch when the search finished normally, which is probably how listeners are driven elsewhere in the service.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alromex.android.search.SearchNode;
 import net.alromex.protocols.json.search.SearchParams;
@@ -72,6 +73,9 @@
             }
         };
         List<ResultRow> rows = new ArrayList<>();
+        // How the late collector ends the search: it should finish once and never cancel.
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
         inBackground(() -> {
             CancelStatus status = new DefaultCancelStatus();
             task.doSearch(status);
@@ -80,8 +84,8 @@
                 public void searchStart(SearchHandle handle) {}
                 // Each batch replaces the list, so rows ends up holding the last batch delivered.
                 public void searchResults(CancelStatus s, List<ResultRow> d) { rows.clear(); rows.addAll(d); }
-                public void searchDone() {}
-                public void searchCancelled() {}
+                public void searchDone() { done.incrementAndGet(); }
+                public void searchCancelled() { cancelled.incrementAndGet(); }
             });
             return null;
         });
@@ -89,5 +93,8 @@
         assertEquals(2, rows.size());
         // The first row has diff 0: the exact match comes first.
         assertEquals(0, rows.get(0).getDiff());
+        // The late collector still ends the search normally: done exactly once, never cancelled.
+        assertEquals(1, done.get());
+        assertEquals(0, cancelled.get());
     }
 }
